Reloading the volume catalog while it is on screen disturbs the reader. Each finished reload, including those set off by a completed database import or a translation content change, scrolls the list back to the last-read volume, even if the user has already moved elsewhere. Reloads can also overlap, and an older one that finishes last replaces newer rows with outdated ones. A reload should leave the list where it is unless the marked row has changed or has only just appeared, and older results must never replace newer ones.

The catalog is loaded by retryRequestData, and it has more than one trigger. Both bus observers in onCreate call it, one for a finished database import and one for a change of translation content type. Those events are not tied to the moment the screen opens. They can arrive while somebody is browsing the list, and nothing in retryRequestData tells a first load from a refresh.

The first problem is at the end of disposeData. After items.reloadList(true, list) it checks only that scroll is not -1 and then assigns scrollToPosition.value. Assigning a MutableLiveData notifies active observers even when the value equals the previous one, so every successful reload with a marked row asks the list to scroll again. That is right on opening and wrong afterwards: the user has already been taken to the last-read volume and may have moved on.

The second problem is ordering. Each call starts its own load, and the success callback passes whatever arrives straight to disposeData. The launch helper probably runs these loads independently, so two events close together give two loads with no guaranteed finishing order. If the earlier one finishes last, its rows overwrite the newer ones. After a content type change that could leave the old text on screen until something else triggers a reload.

For the scroll, I remember which row the list was last sent to, as a pair of volume id and position, and post only when the pair differs. A plain "already scrolled" boolean is tempting but too blunt, because it would ignore a last-read volume that really has changed. Keeping the volume id alone is also not enough. If an import puts rows above the marked one, its index moves, and scrollToPosition would go on holding the old index, which LiveData would hand to any observer that attaches later. Comparing both keeps that value correct, at the price of one scroll when the row moves.

The memory also has to be dropped when no row is marked. Suppose the catalog is reloaded while the database has no rows and the list goes empty, then an import completes and the rows return. The list has lost its place by then, so going to the marked volume is useful again. Resetting scrolledRow to null when the position is -1 covers that. It also covers a first load that finds nothing: nothing is recorded, so the first load that does contain the marked volume still scrolls.

For ordering, I number the requests and compare numbers when a result arrives. The obvious rule, accepting only the latest request, has a trap: if the latest load fails and an earlier one then succeeds, the good rows would be thrown away and the user might see nothing. So I compare with the last request actually shown. A result is accepted if it is newer than what is on screen, which lets an earlier success through while nothing later has succeeded. The error callback stays as it is and does not touch the shown number.

Cancelling the previous load would be another way to do this, but it depends on what launchResultDefaultErrorHandle returns and how it treats cancellation, which I would have to check first. Two private counters need nothing from the helper. They need no locking either, provided the calls and the success callback run on the main thread. That is probably so, since the observers are LiveData style and the success path already assigns LiveData values directly, which is only allowed there.

Take a marked volume with id 5 at index 4. The first load posts 4 in both versions. The user scrolls away and the translation type changes, so the same marker is found at index 4 again. The present lines post 4 a second time and the list jumps back. With the new lines the pair (5, 4) equals scrolledRow and nothing is posted. If an import moves that volume to index 6, the pair becomes (5, 6) and 6 is posted.

For overlap, let request 1 be slow and request 2 quick. Today request 2 is shown and then request 1 replaces it. With the new lines shownRequest is 2 when request 1 arrives, 1 > 2 is false, and its rows are ignored. If request 2 fails instead, shownRequest is still 0, so 1 > 0 lets request 1 through.

ReadCatalogVolumeFragment and its generated binding take this view model by type, and scrollToPosition keeps its name and type, so neither needs to change. The comments that promise an unconditional post need to follow the new behaviour. Tests should pin down five things: a repeated load with the same marked row posts one scroll, a changed or moved marked row posts another, an empty load in between brings the scroll back, a late older success does not replace newer items, and an older success is still shown after a newer failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the volume catalog from the database, wraps each volume in a ReadCatalogVolumeItemVM and
  * exposes the rows to a data-bound RecyclerView. retryRequestData runs the two DAO queries in
- * launchResultDefaultErrorHandle, and on success hands them to disposeData. disposeData marks the
- * last-read volume, reloads items and posts scrollToPosition. Both the marker choice and the click
- * routing read catalogOpenSource, so that field should be set before data is requested.
+ * launchResultDefaultErrorHandle, and on success hands them to disposeData, unless the rows of a
+ * later request are already shown. disposeData marks the last-read volume and reloads items; it
+ * posts scrollToPosition only when the marked row is not the one the list last scrolled to. Both
+ * the marker choice and the click routing read catalogOpenSource, so that field should be set
+ * before data is requested.
  */
 package com.dalletia.holyquran.reader.fragment.catalog
 
@@ -34,12 +36,16 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // These observers are tied to the owner's lifecycle, and each event reloads the whole
-        // catalog.
+        // catalog. An event may arrive while the list is being browsed, or while an earlier load
+        // is still running.
         BusConfig.getBusBibleImportDatabaseComplete().observe(owner) { retryRequestData() }
         BusConfig.getBusTranslationContentType().observe(owner) { retryRequestData() }
     }
 
     override fun retryRequestData() {
+        // Numbers the loads, so that overlapping ones can be told apart when they finish.
+        requestCount++
+        val request = requestCount
         launchResultDefaultErrorHandle({
             // If either DAO is null, or the volume list is null, the block yields null;
             // disposeData then builds an empty list.
@@ -47,7 +53,12 @@
                 DbManager.instance.sentenceDao?.getCatalogVolumeMergeList(it)
             }
         }, success = {
-            disposeData(it)
+            // Compared with the last request shown, not the last one started: if a later load
+            // fails, the rows of an earlier one are still worth showing.
+            if (request > shownRequest) {
+                shownRequest = request
+                disposeData(it)
+            }
         }, error = {
             println(it.message)
         }, isShowDialog = false)
@@ -83,8 +94,25 @@
         items.reloadList(true, list)
         // The scroll is posted only after items has been reloaded, so the target row exists when
         // the list scrolls.
-        if (scroll != -1) {
-            scrollToPosition.value = scroll
+        scrollToMarkedRow(markerInt, scroll)
+    }
+
+    /**
+     * 滚动到标记的书，标记行没有变化时不重复滚动
+     */
+    private fun scrollToMarkedRow(volumeId: Int, position: Int) {
+        if (position == -1) {
+            // Without a marked row there is no place to keep; once one appears again, the list
+            // should scroll to it.
+            scrolledRow = null
+            return
+        }
+        // The position is compared too: if the row has moved, scrollToPosition must not keep the
+        // old index.
+        val row = volumeId to position
+        if (row != scrolledRow) {
+            scrolledRow = row
+            scrollToPosition.value = position
         }
     }
 
@@ -166,6 +194,21 @@
     val scrollToPosition = MutableLiveData<Int>()
 
     /**
+     * 上次滚动到的标记行（书id，位置），没有标记行时为null
+     */
+    private var scrolledRow: Pair<Int, Int>? = null
+
+    /**
+     * 已发起的请求数，也是最近一次请求的序号
+     */
+    private var requestCount = 0
+
+    /**
+     * 当前列表数据对应的请求序号
+     */
+    private var shownRequest = 0
+
+    /**
      * 目录打开来源
      * 默认主页
      */
